The configuration mode panel can misreport the node. When the node's state is not among the modes offered for its TLV version, the panel shows "Pre-Config IP/NAT Mode" as if it were current, and pressing OK without touching anything starts a mode change. The modes are also listed in no dependable order.

The panel should open on the state the node really reports, even if that mode cannot be chosen there. OK on such a state should explain this and send nothing. The modes on offer should stay the same and always appear in code order.

The panel does two jobs: it tells the operator which mode the node is in, and it lets them pick another. The first job is the one that goes wrong. initData begins with stateStr set to "Pre-Config IP/NAT Mode" and only overwrites it when an entry of cpeConfigModeMap carries the node's configState. If none does, the default survives and is selected, and nothing on screen says that it is a guess.

The gap is easy to reach from the code. Codes 1 and 2 always go into the map, but codes 3 to 5 go in only when cpeSysConfig is present and its TLV version is above 1. A node that reports state 4 with TLV version 1, or with no system configuration at all, has no matching entry. Neither does a node that reports any number outside 1 to 5.

Take the first of those with its values. The version is 1 and the state is 4, so the map holds two names, stateStr stays at IP/NAT and cfgModeFromCache becomes 4. The operator opens the dialog to look, sees IP/NAT and presses OK. doOk looks up 2, compares it with the cached 4, finds a difference and goes to the confirmation about a HotClient reboot. A person who changes nothing is asked to approve a change, and a Yes moves the node to a mode nobody chose.

The cause is that the selected text and the cached code come from different places and may disagree. cfgModeFromCache holds the truth, while the combo box holds a fallback. I want the selection to be derived from the state in every case, so that right after opening the selected entry and the cached code always agree.

The second weakness sits in the same loop. The entries are added by walking keySet() of a HashMap, whose order has nothing to do with the order of the put calls. Auto-Config is not sure to come first, and the three client modes may be scattered among the others. Swapping in a LinkedHashMap would cure the order, but it would leave the lookup by display text and the silent fallback where they are.

So I prefer to replace the map with a small value type, ConfigMode, that holds the code, the label and whether the mode needs the higher TLV version. A constant array, CONFIG_MODES, lists the five modes from code 1 to code 5. The combo box can hold these objects directly, because its default renderer draws whatever toString returns. The selected object then carries its own code, and doOk no longer has to turn a string back into a number.

An enum is the obvious alternative, and it would do for the five known modes. It cannot stand for a state outside them, though, and that is precisely a case I want to show. A plain private class lets me build an entry for a code such as 7 at run time and treat it like any other item.

For the state that is not on offer I consider leaving the combo box with no selection. That is honest about there being no match, but it hides what the node reports, which is the thing the operator came to see. An extra entry is more useful. If the code is one of the five known ones, modeForState returns that mode, so the familiar name appears; otherwise it makes one labelled like "Unknown Mode (7)". The combo box is fairly narrow, so I keep the labels short and leave the explanation to a message.

With version 1 and state 4, the new lines list Auto-Config, IP/NAT and then "Pre-Config Dynamic Client Mode", with the last one selected. With version 2 and state 3, all five are offered in code order and "Pre-Config Static Client Mode" is selected. The present code also selects that one, so for nodes whose state is on offer only the order of the list can differ.

Then there is the question of what OK should do on the extra entry. Its code equals the cached one, so without further care it would skip the confirmation and go on to build a request with a code this panel does not offer for the node. I do not want a display entry to become something that is sent. doOk therefore checks the selection against offeredModes first, shows a message naming the reported mode, asks for one of the others and returns false. The method already returns false for a declined confirmation, so the surrounding dialog probably handles it as "stay open", but that is worth checking by hand.

Choosing a real mode from that position works as it does now. If the operator picks IP/NAT while the node reports 4, cfgMode is 2, it differs from the cached 4, and the confirmation follows. The difference is that the choice is now deliberate. The comparison with cfgModeFromCache needs no change.

The set of modes on offer must not shift. The condition on the TLV version stays a strict "above 1", and a missing cpeSysConfig still counts as the lower case. I fold both into one boolean, extendedModes, and let the loop skip modes flagged as extended when it is false. The codes and the five existing labels are carried over unchanged.

A null node still fills nothing, and the constructor goes through as before. For the new message text I use plain literals, as the mode names already are, since a new bundle key would need an entry in a resource file as well. The message title reuses the HotClient_Configuration_Mode key, which the action listener already passes to getBundleString for the dialog that hosts this panel. The ConfigMode objects stay private and the constructor keeps its signature, so the code that opens the dialog is unaffected. The comments that describe the map, the iteration order and the IP/NAT fallback all become false and have to be rewritten too.

A test should pin the item order for a version 1 node and a version 2 node, and the selected entry for states 2, 4 and 7 on version 1. It should also pin that doOk returns false for an untouched panel in the last two cases and leaves config alone. The message is modal, so that last check needs either a display or some way to answer the dialog; the checks on the combo box contents need neither.

@@ -1,9 +1,10 @@
 /*
  * Shows a label and a combo box for choosing a CPE configuration mode, and turns the choice into a
- * pending mode-change request. initData fills a name-to-code map, selects the node's current state
- * and caches its code. It always adds two modes, and adds three more when the node's TLV version
- * is above 1. doOk looks up the code of the selected name and asks for confirmation when it
- * differs from the cached code. It then stores a ConfigCpeExecuteUtil carrying the new mode in the
+ * pending mode-change request. CONFIG_MODES lists the known modes in display order. initData always
+ * offers two of them, and three more when the node's TLV version is above 1. It then selects the
+ * node's current state and caches its code. A state that is not on offer gets an entry of its own,
+ * which doOk refuses to send. For any other entry doOk asks for confirmation when the code differs
+ * from the cached one. It then stores a ConfigCpeExecuteUtil carrying the new mode in the
  * inherited config field.
  */
 package com.renrator.nms.cpe.client.view.panels;
@@ -14,7 +15,8 @@
 import com.renrator.nms.cpe.tlv.CpeSysConfig;
 import com.renrator.nms.cpe.tlv.CpeTlvConstants;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
@@ -29,6 +31,36 @@
 public class ScpeConfigModePanel extends CpeAbstractConfigPanel implements CpeTlvConstants{
 	
 	/**
+	 * One entry of the mode combo box, which draws it through toString.
+	 */
+	private static final class ConfigMode {
+		private final int code;
+		private final String label;
+		// true for a mode that needs a TLV version above 1
+		private final boolean extended;
+		
+		ConfigMode(int code, String label, boolean extended) {
+			this.code = code;
+			this.label = label;
+			this.extended = extended;
+		}
+		
+		@Override
+		public String toString() {
+			return label;
+		}
+	}
+	
+	// The combo box lists the modes in this order.
+	private static final ConfigMode[] CONFIG_MODES = {
+		new ConfigMode(1, "Auto-Config Mode", false),
+		new ConfigMode(2, "Pre-Config IP/NAT Mode", false),
+		new ConfigMode(3, "Pre-Config Static Client Mode", true),
+		new ConfigMode(4, "Pre-Config Dynamic Client Mode", true),
+		new ConfigMode(5, "Pre-Config Multi Client Mode", true)
+	};
+	
+	/**
 	 * initComponents must run first, since initData fills and selects in the combo box it creates.
 	 */
 	public ScpeConfigModePanel(CpeNode cpeNode){
@@ -40,7 +72,7 @@
 	private void initComponents() {
         
 		configTypePanel = new JLabel();
-		modeComboBox = new JComboBox<String>();
+		modeComboBox = new JComboBox<ConfigMode>();
         
 		this.setBorder(BorderFactory.createEmptyBorder(20, 20, 20, 20));
 	    this.setMinimumSize(new java.awt.Dimension(425, 75));
@@ -61,46 +93,53 @@
 	}
 	
 	/**
-	 * With a null node nothing is filled, so the map stays unset and the combo stays empty.
+	 * With a null node nothing is filled, so no mode is offered and the combo stays empty.
 	 */
 	private void initData() {
 		if(cpeNode != null){
-			cpeConfigModeMap = new HashMap<String,Integer>();
-			
-			cpeConfigModeMap.put("Auto-Config Mode", 1);
-			cpeConfigModeMap.put("Pre-Config IP/NAT Mode", 2);
-			
 			CpeSysConfig cpeSysConfig = cpeNode.getCpeSysConfig();
 			
-			if(cpeSysConfig != null){
-				// TLV versions above 1 add codes 3 to 5; a version-1 node offers only codes 1 and
-				// 2.
-				if(cpeSysConfig.getCpeMiscConfig().getTlvVersion() > 1)
-				{
-					cpeConfigModeMap.put("Pre-Config Static Client Mode", 3);
-					cpeConfigModeMap.put("Pre-Config Dynamic Client Mode", 4);
-					cpeConfigModeMap.put("Pre-Config Multi Client Mode", 5);
+			// TLV versions above 1 add codes 3 to 5; any other node offers only codes 1 and 2.
+			boolean extendedModes = cpeSysConfig != null
+					&& cpeSysConfig.getCpeMiscConfig().getTlvVersion() > 1;
+			int configState	= cpeNode.getBasicCpeInfo().getCpeConfigState();
+			ConfigMode currentMode = null;
+			
+			for(ConfigMode mode : CONFIG_MODES){
+				if(mode.extended && !extendedModes){
+					continue;
 				}
-			}
-			int configState	= cpeNode.getBasicCpeInfo().getCpeConfigState();
-			String stateStr = "Pre-Config IP/NAT Mode";
-		
-			// Items appear in HashMap iteration order, not in the order of the put calls. If no
-			// code equals the node's state, the IP/NAT mode stays selected; for example, state 4
-			// on a version-1 node shows IP/NAT.
-			for(String modes : cpeConfigModeMap.keySet()){
-				modeComboBox.addItem(modes);
+				offeredModes.add(mode);
+				modeComboBox.addItem(mode);
 				
-				if (configState == cpeConfigModeMap.get(modes)) {
-					stateStr = modes;
+				if(configState == mode.code){
+					currentMode = mode;
 				}
-			}		
-			modeComboBox.setSelectedItem(stateStr);
-			// The raw state is cached even when no entry matched, and doOk compares against it.
+			}
+			// A state that is not on offer is listed last, so that the panel still shows it; for
+			// example, state 4 on a version-1 node.
+			if(currentMode == null){
+				currentMode = modeForState(configState);
+				modeComboBox.addItem(currentMode);
+			}
+			modeComboBox.setSelectedItem(currentMode);
+			// The raw state is cached, and doOk compares against it.
 			cfgModeFromCache = configState;
 		}
 		
 	}	
+
+	/**
+	 * Finds the known mode for a state, or makes an entry showing the bare code if there is none.
+	 */
+	private ConfigMode modeForState(int configState) {
+		for(ConfigMode mode : CONFIG_MODES){
+			if(configState == mode.code){
+				return mode;
+			}
+		}
+		return new ConfigMode(configState, "Unknown Mode (" + configState + ")", false);
+	}
 
 	@Override
 	public void doCancel(Object cancelData) {
@@ -109,7 +148,17 @@
 
 	@Override
 	public boolean doOk(Object okData) {
-		int cfgMode = cpeConfigModeMap.get(modeComboBox.getSelectedItem().toString());
+		ConfigMode selectedMode = (ConfigMode) modeComboBox.getSelectedItem();
+		int cfgMode = selectedMode.code;
+		// the entry for a state that is not on offer is only there to be seen, never to be sent
+		if(!offeredModes.contains(selectedMode)){
+			JOptionPane.showMessageDialog(this, 
+					"The node reports \"" + selectedMode + "\", which cannot be set from here.\n" +
+					"Please select one of the other modes.", 
+					CpeGuiUtils.getBundleString("HotClient_Configuration_Mode"), 
+					JOptionPane.WARNING_MESSAGE);
+			return false;
+		}
 		// check if it is going to result in HotClient reboot or not
 		if(cfgModeFromCache != cfgMode){
 			int result = JOptionPane.showConfirmDialog(this, 
@@ -144,7 +193,8 @@
 	private CpeNode cpeNode = null;
     // variables declaration
 	private JLabel configTypePanel;
-	private JComboBox modeComboBox;
+	private JComboBox<ConfigMode> modeComboBox;
 	private int cfgModeFromCache;
-	private HashMap<String,Integer> cpeConfigModeMap;
+	// the modes that may be sent to this node
+	private final List<ConfigMode> offeredModes = new ArrayList<ConfigMode>();
 }
